Tapping one of the six dismissible views on this screen hides it, but the choice does not last. When the system destroys and recreates the activity, for instance on a rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again.

Dismissed views should stay hidden across such a recreation, including several in a row, and keep their space in the layout as they do now. A fresh start of the screen should still show everything, and the toast should still appear each time the screen is created.

The tap handling in onCreate is six copies of the same block. Each looks up a view, attaches a listener, and has that listener set the view to INVISIBLE. The only record of the tap is the visibility of that one view object, and nothing else in the class learns that it happens.

That matters because onCreate receives savedInstanceState and only passes it on to super.onCreate. The layout is then inflated again, and each view takes whatever visibility the layout declares. The framework does save some view state for views with ids, but plain visibility is not part of what View stores, so the superclass call does not bring the dismissal back. The user's choice is silently lost.

A concrete case: the user taps the views with ids waugskmefgirf and hkplq, then rotates the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners, and both views are on screen again, assuming the layout declares them visible. What I want is that the new instance starts with exactly those two INVISIBLE and the other four untouched.

So the activity needs to know which views are dismissed, write that into the outgoing bundle, and apply it on the way back in. I keep a list of view ids, hiddenViews, which the click listener appends to right after it hides the view. In the example it holds the ids of waugskmefgirf and hkplq, onSaveInstanceState stores it under one key, and the next onCreate copies it back before the views are set up.

I could bolt this onto the six existing blocks, but each would then need its own recording line and its own restoring check, with the id repeated in all of them. One wrong id among those copies would hide the wrong view after a rotation and be hard to spot in reading. The blocks differ only in the id, so I put the six ids in an array, in their present order, and run one loop body over them. The pairing of view and id then exists in one place, and a seventh dismissible view is one more array entry.

Moving to a loop also retires the comment about each block needing a distinct variable name. In an enhanced for loop both viewId and view are new variables on every pass and are never reassigned, so the anonymous listener can capture them just as it captures view1 today. Each listener still acts on its own view. The class comment at the top also says that onCreate does all the work, which stops being accurate once saving happens elsewhere, so that sentence has to change too.

Another option is to keep no list and ask each view for its visibility at save time. That works, but it cannot tell a view the user dismisses from one the layout itself declares invisible. Recording the tap states the intent directly. Android's ViewModel is a further alternative, but this class extends the plain Activity, and a ViewModel on its own does not outlive the process, which is one of the two cases that matter here.

Order inside onCreate needs some care. The list has to be filled before the loop runs, because the loop consults it, so I read the bundle straight after super.onCreate. Applying the visibility has to wait until setContentView has built the hierarchy, and it does, since it happens inside the loop next to the lookup. I attach the listener even to a view that is restored as hidden, which keeps setup uniform and costs nothing, because an invisible view receives no taps.

The bundle can be absent or can lack the key. On a first launch savedInstanceState is null, the list stays empty, contains is false for all six ids, and no visibility is touched, so the screen looks as it does today. A bundle without the key should not normally occur, since onSaveInstanceState always writes it, but one written before the key existed could conceivably be handed back after an app update. Checking containsKey covers that cheaply, where passing a null list to addAll would throw.

Repeated recreation is the case that is easy to get wrong. If the restored ids are only used to hide views and not kept, the second rotation saves an empty list and everything comes back. Because addAll puts them into the field itself, the second save contains them again, together with anything tapped in between. Copying into the instance's own list also means that two activity instances never share one list object, even when the bundle is handed over in memory.

Some behaviour should deliberately stay put. INVISIBLE remains the state used, both on tap and on restore, so the neighbours do not move in either case. An id that is missing from the layout still makes setOnClickListener throw a NullPointerException out of onCreate, as it does now. The toast still shows on every creation, recreated or not. Leaving the screen with Back finishes the activity, so its state is not carried forward and the next start shows all six views.

Storing resource ids in the bundle is reasonable because the framework keys its own saved view state by id in the same way. If ids shift between builds and an old bundle survives, the loop only asks about the six known ids, so a stray number has no effect unless it happens to match one of them. I have yet to check whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate the screen, but recreation after the process is killed still needs this.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining four keep their initial visibility. It should then click a third, recreate once more, and expect three hidden, which pins the accumulation across instances. A last case should launch with no saved state and check that nothing is hidden by the setup, so that remembering a dismissal never leaks into a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, sets up six of its views so that each hides itself when tapped, then shows
- * a short toast. onCreate does all the work in a fixed order: content view, click listeners, a
+ * a short toast. Hidden views stay hidden when the system recreates the activity. onCreate does
+ * the setup in a fixed order: saved state, content view, click listeners, a
  * five-method chain that ends by creating a RatingBar, a locally built SessionData, and the toast.
  */
 package cn.garvino.clickhide;
@@ -13,69 +14,48 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingDismissActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] DISMISSIBLE_VIEWS = {
+            R.id.lamuyvvodkbjn, R.id.waugskmefgirf, R.id.kgddzyley,
+            R.id.hkplq, R.id.bqocaqka, R.id.jvopzwlhwa,
+    };
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViews.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         // This must come before the findViewById calls below, which search only the hierarchy set
         // here.
         setContentView(R.layout.wsvideoreedit_layout_xlrhqwka);
 
-        // If this id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws NullPointerException, which stops onCreate.
-        View view1 = findViewById(R.id.lamuyvvodkbjn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // because an invisible view stops receiving taps, this runs at most once per
-                // inflation.
-                view1.setVisibility(View.INVISIBLE);
+        for (int viewId : DISMISSIBLE_VIEWS) {
+            // If this id is missing from the layout, findViewById returns null and
+            // setOnClickListener throws NullPointerException, which stops onCreate.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // move; because an invisible view stops receiving taps, this runs at most once
+                    // per inflation.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(viewId);
+                }
+            });
+            if (hiddenViews.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each listener captures its own local, which therefore must stay effectively final, so a
-        // new block needs a distinct variable name.
-        View view2 = findViewById(R.id.waugskmefgirf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kgddzyley);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.hkplq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.bqocaqka);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.jvopzwlhwa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Each of the first four methods in the chain only calls the next one; the only effect
@@ -96,6 +76,13 @@
         session.detail = "oTiii1QJf6O7uSIciLN3ZKBf9D6BL6hB2xUv6HChF0tJNE55CBg3xGRvHBK5ZrshKbhj0MRr1ZljqC8cB1W1psP1NhBW";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_acqkiueos), Toast.LENGTH_SHORT).show();
+    }
+
+    // A view does not save its own visibility, so the dismissed ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void initRatingBar() {
